The flush mode, reference mode and cache flush mode combos in the entity manager customization pane each carry their own copy of the code that lists, sorts and extends their choices. Each combo also sorts with one renderer and paints with another, so nothing ties the order of the choices to the text shown. Please have the three combos share one way of preparing their choices, with the order of each always taken from the same renderer that displays it. The user must see no difference: same labels, same localized order, same extra "none" entry.

The three combos in this pane are built from the same recipe. For each setting there is a holder listing every constant, a comparator ordering the constants by display text, a holder that sorts the first with the second, and a wrapper that adds `NoneSelectedCellRendererAdapter.NULL_VALUE`. That makes four private methods per setting and twelve in total, and apart from the type names and the method each one calls, the three versions of each step do the same thing.

The repetition is more than bulk, because it hides a weak link. The comparator for `FlushClearCache` creates its own renderer in a field through `buildCacheFlushModeCellRendererAdapter()`, while `buildCacheFlushModeWidgets()` calls that same method again to get the renderer handed to the combo. The query flush mode and reference mode combos follow the same pattern. So each combo has two renderer instances, one deciding the order and one deciding the text.

Today the two instances agree only because both places happen to call the same factory method. If someone gives a combo a different renderer in its widgets method and forgets the comparator three methods away, the list is sorted by strings the user never sees. Nothing in the code would complain, and the combo would simply look badly ordered. I want that agreement to follow from the structure instead of from care.

The centre of the solution is therefore the renderer, not the list. Each widgets method creates its renderer once, keeps it in a local variable, and passes it both to the code preparing the choices and to `buildLabeledFixedCombo`. The comparator stops creating anything: `buildDisplayStringComparator` receives the renderer and asks it for the two texts. A caller can no longer get the choices ready without naming the renderer that sorts them.

Around that I need only two more helpers. `buildSortedChoiceListHolder` wraps the array in a `SimpleListValueModel` and sorts it with the comparator, and `buildExtendedChoiceListHolder` puts `NULL_VALUE` around the result. Both are generic in the item type, and the array comes from `values()` at the call, so each widgets method still shows plainly which constants it offers. The layering is the one the present methods use: plain list, then sorted, then extended.

I considered going further and folding the three widgets methods into one as well. They differ in label key, constants, value holder and renderer, so a merged method would need four parameters and each caller would still have to spell all four out. I would also be calling `buildLabeledFixedCombo` with a type variable where it now gets concrete types, and its signature would have to be checked first. Keeping the three methods leaves that call with arguments of exactly the types it has now.

Another option is to keep the comparators and give each one a renderer parameter. That closes the gap between sorting and painting but leaves three bodies that do not depend on the item type at all. All a comparator does is call `buildText` twice and compare through `Displayable.DEFAULT_COLLATOR`. Sorting by declaration order would be shorter still, but it would change what the user sees, since the current order deliberately follows the localized text.

Take the query flush mode combo and suppose the bundle gives "Commit" for `FlushModeType.COMMIT` and "Auto" for `FlushModeType.AUTO`. Under the present lines `compare(COMMIT, AUTO)` builds both texts with the comparator's private renderer and the collator returns a positive number, so `AUTO` sorts before `COMMIT`. Under the new lines the same two strings come from the renderer the combo itself uses, the collator gets them in the same argument order, and the result is again positive.

Now suppose the combo's renderer is one day replaced by one that shows "On commit" and "When needed", and the comparator is overlooked. The present lines would still compare "Commit" with "Auto" and place "When needed" above "On commit", which is the wrong way round for what is on screen. With the new lines the comparator sees "On commit" and "When needed" and places them in that order, because there is only one renderer to replace.

The `NULL_VALUE` entry deserves care, since it is not an instance of any of the three types. It never reaches the comparator today, because the wrapper adds it outside the sorted holder, and I keep it that way. Adding it to the array before sorting would mix a foreign object into a typed list, and the "none" text would be sorted among the others. Leaving the wrapper outermost avoids both, and its element type stays `Object` for the same reason.

Sharing one renderer between sorting and painting is safe as long as asking for a text leaves nothing behind in it. The comparator only calls `buildText` and uses the returned string, and the texts probably come straight from the resource bundle. It is still worth checking that the base adapter keeps no per-cell state. Two items with identical text compare as zero now and will do so afterwards, so the sorted adapter is left to treat ties as it already does.

I leave the type parameter unbounded. All three item types offer `values()`, so a bound to `Enum` is tempting, but nothing in the helpers uses an enum feature: they need an array and a renderer for its elements. Both arguments mention the type, so the compiler infers it from the call. The renderer parameter of the comparator has to be `final`, because the anonymous class reads it, and that matches how the pane writes such classes elsewhere.

Nothing outside the pane has to follow. Every method that goes away is private, and the class itself is used by `PersistenceUnitTopLinkPane`, which only constructs it. The resource keys, the property holders and the registration with `centerAligner()` stay as they are. The imports should hold as well, since `Comparator`, `SimpleListValueModel`, `SortedListValueModelAdapter` and `ExtendedListValueModelWrapper` are all still needed, each now in a single place.

A test should pin down the visible outcome per combo: the list holds every constant once plus one `NULL_VALUE`, and the constants, read in order, have texts that ascend under `Displayable.DEFAULT_COLLATOR`. The useful detail is to take those texts from the combo's own renderer and not from a fixed list of strings, since that is the promise being made. Running it with a bundle whose translations reverse the usual order would show that the sort follows the text and not the declaration.

@@ -125,32 +125,6 @@
 	}
 
 	/**
-	 * Creates a comparator that orders {@link FlushClearCache} items by their display strings.
-	 * 
-	 * @return The comparator of {@link FlushClearCache} items
-	 */
-	private Comparator<FlushClearCache> buildCacheFlushModeComparator()
-	{
-		return new Comparator<FlushClearCache>()
-		{
-			// The renderer is built once per comparator and reused on every compare call. Sorting
-			// n items then does not create new renderers for each comparison.
-			final CellRendererAdapter<FlushClearCache> renderer = buildCacheFlushModeCellRendererAdapter();
-
-			@Override
-			public int compare(FlushClearCache type1, FlushClearCache type2)
-			{
-				String displayString1 = this.renderer.buildText(type1);
-				String displayString2 = this.renderer.buildText(type2);
-				// The items are ordered by their localized display text through the shared
-				// collator, not by enum declaration order. The combo order can therefore differ
-				// between locales.
-				return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
-			}
-		};
-	}
-
-	/**
 	 * Creates the holder of the cache flush mode value.
 	 *
 	 * @return The holder of the cache flush mode value
@@ -175,26 +149,16 @@
 	}
 
 	/**
-	 * Creates the holder for the {@link FlushClearCache} items.
-	 *
-	 * @return A non-<code>null</code> holder of non-<code>null</code> {@link FlushClearCache} items
-	 */
-	private ListValueModel<FlushClearCache> buildCacheFlushModeListHolder() {
-		// This lists every constant of the enum. Sorting and the extra "none" entry are layered on
-		// top by the wrappers.
-		return new SimpleListValueModel<FlushClearCache>(FlushClearCache.values());
-	}
-
-	/**
 	 * This builds the labeled cache flush mode combo with its sorted item list plus a "none"
-	 * entry.
+	 * entry. The renderer that paints the items also determines their order.
 	 */
 	private WidgetPane<Combo> buildCacheFlushModeWidgets() {
+		CellRendererAdapter<FlushClearCache> renderer = buildCacheFlushModeCellRendererAdapter();
 		WidgetPane<Combo> widgets = buildLabeledFixedCombo(
 				"PERSISTENCE_UNIT_TOPLINK_CUSTOMIZATION_PANE_FLUSH_MODE_LABEL",
-				buildExtendedCacheFlushModeListHolder(),
+				buildExtendedChoiceListHolder(FlushClearCache.values(), renderer),
 				buildCacheFlushModeHolder(),
-				buildCacheFlushModeCellRendererAdapter()
+				renderer
 		);
 		// The combo is registered with the shared aligner so that its column lines up with the
 		// other center widgets in the parent pane.
@@ -226,49 +190,46 @@
 	}
 
 	/**
-	 * Creates an extended version of the <code>FlushClearCache</code> holder that will have an
-	 * additional entry to null out the value in the model. The extra entry will be
+	 * Creates a comparator that orders items by the display strings of the given renderer.
+	 *
+	 * @param renderer The renderer that also paints the items in the combo
+	 * @return The comparator of the items shown by the given renderer
+	 */
+	private <T> Comparator<T> buildDisplayStringComparator(final CellRendererAdapter<T> renderer)
+	{
+		return new Comparator<T>()
+		{
+			@Override
+			public int compare(T item1, T item2)
+			{
+				String displayString1 = renderer.buildText(item1);
+				String displayString2 = renderer.buildText(item2);
+				// The items are ordered by their localized display text through the shared
+				// collator, not by declaration order. The combo order can therefore differ
+				// between locales.
+				return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
+			}
+		};
+	}
+
+	/**
+	 * Creates the holder of the choices of a combo: the given items sorted by their display
+	 * strings, and an additional entry to null out the value in the model. The extra entry will be
 	 * <code>NoneSelectedCellRendererAdapter.NULL_VALUE</code>.
 	 *
-	 * @return The extended version of the <code>FlushClearCache</code> list holder
-	 */
-	private ListValueModel<Object> buildExtendedCacheFlushModeListHolder()
+	 * @param items The items the user can choose from
+	 * @param renderer The renderer that paints the items in the combo
+	 * @return The extended version of the sorted list holder
+	 */
+	private <T> ListValueModel<Object> buildExtendedChoiceListHolder(
+			T[] items,
+			CellRendererAdapter<T> renderer)
 	{
-		// The extra NULL_VALUE entry is what lets the user select "none". The renderer maps it to
-		// the "none" text through buildNullValueText().
+		// The extra NULL_VALUE entry is what lets the user select "none". It is added around the
+		// sorted items, so the comparator never sees it.
 		return new ExtendedListValueModelWrapper<Object>(
 				NoneSelectedCellRendererAdapter.NULL_VALUE,
-				buildSortedCacheFlushModeListHolder()
-		);
-	}
-
-	/**
-	 * Creates an extended version of the query <code>FlushModeType</code> holder that will have an
-	 * additional entry to null out the value in the model. The extra entry will be
-	 * <code>NoneSelectedCellRendererAdapter.NULL_VALUE</code>.
-	 *
-	 * @return The extended version of the query <code>FlushModeType</code> list holder
-	 */
-	private ListValueModel<Object> buildExtendedQueryFlushModeListHolder()
-	{
-		return new ExtendedListValueModelWrapper<Object>(
-				NoneSelectedCellRendererAdapter.NULL_VALUE,
-				buildSortedQueryFlushModeListHolder()
-		);
-	}
-
-	/**
-	 * Creates an extended version of the <code>ReferenceMode</code> holder that will have an
-	 * additional entry to null out the value in the model. The extra entry will be
-	 * <code>NoneSelectedCellRendererAdapter.NULL_VALUE</code>.
-	 *
-	 * @return The extended version of the <code>ReferenceMode</code> list holder
-	 */
-	private ListValueModel<Object> buildExtendedReferenceModeListHolder()
-	{
-		return new ExtendedListValueModelWrapper<Object>(
-				NoneSelectedCellRendererAdapter.NULL_VALUE,
-				buildSortedReferenceModeListHolder()
+				buildSortedChoiceListHolder(items, renderer)
 		);
 	}
 
@@ -431,29 +392,6 @@
 	}
 
 	/**
-	 * Creates a comparator that orders {@link FlushModeType} items by their display strings.
-	 * 
-	 * @return The comparator of {@link FlushModeType} items
-	 */
-	private Comparator<FlushModeType> buildQueryFlushModeComparator()
-	{
-		return new Comparator<FlushModeType>()
-		{
-			final CellRendererAdapter<FlushModeType> renderer = buildQueryFlushModeCellRendererAdapter();
-
-			@Override
-			public int compare(FlushModeType type1, FlushModeType type2)
-			{
-				String displayString1 = this.renderer.buildText(type1);
-				String displayString2 = this.renderer.buildText(type2);
-				// The items are ordered by their localized display text, so the order in the list
-				// follows the active resource bundle.
-				return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
-			}
-		};
-	}
-
-	/**
 	 * Creates the holder of the query flush mode value.
 	 *
 	 * @return The holder of the query flush mode value
@@ -476,24 +414,16 @@
 	}
 
 	/**
-	 * Creates the holder for the {@link FlushModeType} items.
-	 *
-	 * @return A non-<code>null</code> holder of non-<code>null</code> <code>FlushModeType</code> items
-	 */
-	private ListValueModel<FlushModeType> buildQueryFlushModeListHolder() {
-		return new SimpleListValueModel<FlushModeType>(FlushModeType.values());
-	}
-
-	/**
 	 * This builds the labeled query flush mode combo with its sorted item list plus a "none"
-	 * entry.
+	 * entry. The renderer that paints the items also determines their order.
 	 */
 	private WidgetPane<Combo> buildQueryFlushModeWidgets() {
+		CellRendererAdapter<FlushModeType> renderer = buildQueryFlushModeCellRendererAdapter();
 		WidgetPane<Combo> widgets = buildLabeledFixedCombo(
 				"PERSISTENCE_UNIT_TOPLINK_CUSTOMIZATION_PANE_ENTITY_MANAGER_FLUSH_MODE_LABEL",
-				buildExtendedQueryFlushModeListHolder(),
+				buildExtendedChoiceListHolder(FlushModeType.values(), renderer),
 				buildQueryFlushModeHolder(),
-				buildQueryFlushModeCellRendererAdapter()
+				renderer
 		);
 		// This is registered with the center aligner for column alignment across panes.
 		centerAligner().add(widgets.getCenterWidget());
@@ -531,28 +461,6 @@
 	}
 
 	/**
-	 * Creates a comparator that orders {@link ReferenceMode} items by their display strings.
-	 * 
-	 * @return The comparator of {@link ReferenceMode} items
-	 */
-	private Comparator<ReferenceMode> buildReferenceModeComparator()
-	{
-		return new Comparator<ReferenceMode>()
-		{
-			final CellRendererAdapter<ReferenceMode> renderer = buildReferenceModeCellRendererAdapter();
-
-			@Override
-			public int compare(ReferenceMode mode1, ReferenceMode mode2)
-			{
-				String displayString1 = this.renderer.buildText(mode1);
-				String displayString2 = this.renderer.buildText(mode2);
-				// This sorts by the translated text, not by the ReferenceMode constant order.
-				return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
-			}
-		};
-	}
-
-	/**
 	 * Creates the holder of the reference mode value.
 	 *
 	 * @return The holder of the reference mode value
@@ -575,23 +483,16 @@
 	}
 
 	/**
-	 * Creates the holder for the {@link ReferenceMode} items.
-	 *
-	 * @return A non-<code>null</code> holder of non-<code>null</code> <code>ReferenceMode</code> items
-	 */
-	private ListValueModel<ReferenceMode> buildReferenceModeListHolder() {
-		return new SimpleListValueModel<ReferenceMode>(ReferenceMode.values());
-	}
-
-	/**
 	 * This builds the labeled reference mode combo with its sorted item list plus a "none" entry.
+	 * The renderer that paints the items also determines their order.
 	 */
 	private WidgetPane<Combo> buildReferenceModeWidgets() {
+		CellRendererAdapter<ReferenceMode> renderer = buildReferenceModeCellRendererAdapter();
 		WidgetPane<Combo> widgets = buildLabeledFixedCombo(
 				"PERSISTENCE_UNIT_TOPLINK_CUSTOMIZATION_PANE_REFERENCE_MODE_LABEL",
-				buildExtendedReferenceModeListHolder(),
+				buildExtendedChoiceListHolder(ReferenceMode.values(), renderer),
 				buildReferenceModeHolder(),
-				buildReferenceModeCellRendererAdapter()
+				renderer
 		);
 		// This is registered with the center aligner for column alignment across panes.
 		centerAligner().add(widgets.getCenterWidget());
@@ -599,39 +500,19 @@
 	}
 
 	/**
-	 * Creates the holder for the {@link FlushClearCache} items sorted by their display strings.
-	 *
-	 * @return A non-<code>null</code> holder of non-<code>null</code> sorted {@link
-	 * FlushClearCache} items
-	 */
-	private ListValueModel<FlushClearCache> buildSortedCacheFlushModeListHolder() {
-		return new SortedListValueModelAdapter<FlushClearCache>(
-				buildCacheFlushModeListHolder(),
-				buildCacheFlushModeComparator()
-		);
-	}
-
-	/**
-	 * Creates the holder for the {@link FlushModeType} items sorted by their display strings.
-	 *
-	 * @return A non-<code>null</code> holder of non-<code>null</code> sorted {@link FlushModeType} items
-	 */
-	private ListValueModel<FlushModeType> buildSortedQueryFlushModeListHolder() {
-		return new SortedListValueModelAdapter<FlushModeType>(
-				buildQueryFlushModeListHolder(),
-				buildQueryFlushModeComparator()
-		);
-	}
-
-	/**
-	 * Creates the holder for the {@link ReferenceMode} items sorted by their display strings.
-	 *
-	 * @return A non-<code>null</code> holder of non-<code>null</code> sorted {@link ReferenceMode} items
-	 */
-	private ListValueModel<ReferenceMode> buildSortedReferenceModeListHolder() {
-		return new SortedListValueModelAdapter<ReferenceMode>(
-				buildReferenceModeListHolder(),
-				buildReferenceModeComparator()
+	 * Creates the holder for the given items sorted by their display strings.
+	 *
+	 * @param items The items to sort
+	 * @param renderer The renderer providing the display strings
+	 * @return A non-<code>null</code> holder of the sorted items
+	 */
+	private <T> ListValueModel<T> buildSortedChoiceListHolder(
+			T[] items,
+			CellRendererAdapter<T> renderer)
+	{
+		return new SortedListValueModelAdapter<T>(
+				new SimpleListValueModel<T>(items),
+				buildDisplayStringComparator(renderer)
 		);
 	}
 
